The news tests wait for exact row counts: 10 on the first federal page, 12 after scrolling to the second, and 3 on the station page. If a load brings more rows than expected, the wait never sees the exact number. That can happen with a page delivered twice, an extra page, or a station that is not a favourite. The test then keeps polling (and, for the federal list, scrolling) until the wait gives up, and never says what the list really held. A wrong count should fail at once with the expected and actual numbers.

Each count check in these tests is a `waitFor` with an equality condition. One is `federal.getAdapter().getItemCount() == 10` and another is the same call `== 12` inside the scrolling lambda. The third is `stations.getAdapter().getItemCount() == 3`. `waitFor` is inherited and probably polls the condition while letting the main looper run, until it holds or a timeout is reached. An equality condition only works if the count passes through the exact value at a moment when it is polled. A count that overshoots never satisfies it.

Overshooting is exactly the failure these tests exist to catch. Take the federal list: its first page has 10 rows and the second page adds 2. Suppose the screen asks for page two twice while the user scrolls and both responses land between two polls. The adapter goes from 10 to 14. `== 12` is never true, so the lambda keeps calling `scrollBy(0, 3000)` until `waitFor` gives up. The failure that reaches the reader is then a timeout, probably with no sign that the list held 14 rows. The station page behaves the same way: if a non-favourite station's news slips in and the count is 4, the test waits out the timeout instead of saying "expected 3 but was 4".

The fix is to split each check into two parts. First, wait until the list holds at least the wanted number of rows. Then assert the exact number with `assertEquals`, which the file already uses. The wait still absorbs the asynchronous load, and the assertion turns any overshoot into an immediate, readable failure with both numbers. This sharpens the tests rather than loosening them. Exactly 10, exactly 12 and exactly 3 are still required; only the way a wrong count is reported changes.

I considered comparing the count inside the condition and failing from within the lambda. But the helper that polls the condition is not in this class, and throwing out of it may be swallowed or retried, so I keep assertions outside `waitFor`. I also considered waiting for the count to stop changing. That needs a notion of "settled" that this code has nowhere, and it would slow every run.

Two of the checks are plain waits on a list, so I give them one private helper. It takes a message, the `RecyclerView` and the row count; it waits for at least that many rows and then asserts equality. It is an instance method because `waitFor` is used as one in `page()`. The scrolling check cannot use it, because its condition scrolls as a side effect. There I change the condition to `>= 12` and follow the loop with an explicit `assertEquals`. The comment in that loop says it scrolls "until the count reaches 12"; it has to say that it scrolls until there are at least 12 rows and that the next line pins the exact number.

Walking through the values for the federal test: normally the count is 10 after the first load. The new wait passes at 10 and the assertion passes. Scrolling brings it to 12, so the `>= 12` loop stops and `assertEquals(..., 12, ...)` passes. The later `open(federal, 11, ...)` behaves as before. In the duplicate-page case, the count at the first poll after scrolling is 14. The loop stops and the assertion fails with "first and second page expected:<12> but was:<14>". Today the same case scrolls until the timeout.

Undershooting does not change. If the second page never arrives and the count stays at 10, both the old and new conditions stay false and the test still ends when `waitFor` times out. That failure is already unambiguous: nothing arrived, so there is no hidden number to report. An edge worth noting is a first load that already brings more than 10 rows, for example if laying out a short list triggers the next page on its own. The old wait could miss the 10 and hang; the new one reports the actual count.

The messages name what was being counted, such as the first page, the first and second pages, and the favourite stations' news. A failure then says which list was wrong without reading line numbers. Nothing outside the test class depends on these waits, and the rest of the tests, from `page()` to `open()` and the detail assertions, stays as it is.

@@ -56,6 +56,16 @@
 
     private static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /**
+     * Waits until the list holds at least this many rows, then checks it holds exactly that many.
+     * Waiting for the exact count instead would never end once a load overshoots it, and the test
+     * would time out without saying how many rows arrived.
+     */
+    private void hasRows(String what, RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() >= rows);
+        assertEquals(what, rows, list.getAdapter().getItemCount());
+    }
+
     /** Opens the row at this position and returns the detail screen it started, once loaded. */
     private <T extends android.app.Activity> T open(RecyclerView list, int position, Class<T> detail) {
         // The list is laid out again after the scroll so the row at this position is bound before
@@ -74,13 +84,16 @@
         news = shown(DonorNewsFragment.class);
         RecyclerView federal = page(FederalNewsFragment.class);
         // The first page holds 10 items; the check below expects the second page to add 2, for 12.
-        waitFor(() -> federal.getAdapter().getItemCount() == 10);
+        hasRows("first page", federal, 10);
         waitFor(() -> {   // the user scrolls down; near the end the second page is asked for
             // The scroll sits inside the condition, so each check scrolls another 3000 px and lays
-            // the list out again until the count reaches 12.
+            // the list out again until the list holds at least 12 rows. The assertion below then
+            // pins the count at exactly 12, so a repeated or extra page fails at once instead of
+            // the loop scrolling on until the wait gives up.
             laidOut(federal).scrollBy(0, 3000);
-            return federal.getAdapter().getItemCount() == 12;
+            return federal.getAdapter().getItemCount() >= 12;
         });
+        assertEquals("first and second page", 12, federal.getAdapter().getItemCount());
 
         // Position 11 is the last of the 12 rows, the oldest item.
         FederalNewsDetailActivity oldest = open(federal, 11, FederalNewsDetailActivity.class);
@@ -103,7 +116,7 @@
         // Pager item 1 is the station page; page() then finds that fragment once its view exists.
         RecyclerView stations = page(EstablishmentNewsFragment.class);
         // The favourite stations give three news rows.
-        waitFor(() -> stations.getAdapter().getItemCount() == 3);
+        hasRows("news of the favourite stations", stations, 3);
         EstablishmentNewsDetailActivity first = open(stations, 0, EstablishmentNewsDetailActivity.class);
         assertEquals("Запуск онлайн-записи", text(first, R.id.tv_title));
         assertEquals("Выберите время в календаре.", text(first, R.id.tv_description));
